The tests claim that each first-run step builds the next screen from the intent the previous one started. Only the Home-to-introduction step actually does that. Setup and Tutorial are built from bare activities, and nothing ever opens Home again after Tutorial, so a Home that always restarts the introduction would still pass.

Wanted:
- One test that walks the whole chain on the real intents, back to Home.
- A check that Home stays, and does not restart the introduction or setup, once every first-run flag is saved, both from Tutorial's intent and from a later launcher start.
- A check that setup shows a saved phone when it opens again.

The class header says each step reads the intent started by the previous screen and builds the next screen from it. The tests only partly do this. The first test builds Home from a launcher intent and builds introduction from the intent Home started. It then stops at `nextActivity(intro, setup.class)` and never builds setup from that intent. The setup test calls `Robolectric.buildActivity(setup.class)` with no intent, and so does the Tutorial test. The intent Tutorial returns from `nextActivity(tutorial, Home.class)` is asserted and thrown away. Anything introduction or setup puts on its outgoing intent never reaches the next screen in any test, which makes the header's promise wrong.

The bigger gap is at the end of the chain. The only Home anywhere in the file runs with no first-run flags saved, and the comment there says Home must finish at once in that case. That wording implies Home behaves differently once the flags are saved, but nothing checks it. A Home that always finishes and always starts introduction would pass every current test. That is exactly the loop a first-run flow must avoid: a user who finished the tutorial would land back on the introduction.

I want one test that runs the chain end to end on the real intents.
- Home starts from a launcher intent.
- Introduction is built from Home's intent, its clock is advanced so the button appears, and the button is clicked.
- Setup is built from introduction's intent. A phone is picked, notifications are turned on and Confirm is clicked.
- Tutorial is built from setup's intent and dismissed.
- Home is built from Tutorial's intent.

At that point the preferences hold what the three screens saved. The test asserts those values and then asserts that this Home is not finishing and starts neither introduction nor setup. It also starts Home once more from a plain launcher intent to cover a later normal start. I infer that Home keys off the same flags the screens save ("introduction", "setupComplete", "tutorialShowed"). That is probably so from how the existing tests pair them with the chain, but it still has to be confirmed against Home when the test first runs.

I keep the per-step tests as they are. They give precise failures for one screen, while the chain test shows the screens fit together. Folding the chain into the existing tests would mix two purposes and lose the isolation the header describes. I rewrite the header so it says what is true: one test walks the chain on real intents, the others cover single steps.

Checking that Home "starts nothing unwanted" needs a helper that drains the started-activity queue without requiring a next intent. `nextActivity` already loops past overlay-permission requests, but it asserts non-null and a specific class. I split that loop into a helper that returns the next non-overlay intent or null, and `nextActivity` keeps its contract by calling it and asserting as before. A second helper drains everything left and fails if any intent targets one of the given classes.

Intents without a component, such as implicit settings intents, have no class to compare. `getComponent()` returns null for them, and calling `getClassName()` on that would throw, so the helper skips those. Overlay requests are skipped as before. This keeps the check about screen changes, which is all the header promises.

The launcher intent is now needed in two tests and in two places of the chain test, so I move its construction into a small helper and use it in the first test. The enabled-listener string appears in the setup test and in the access-rule test, and the chain needs it too. I make it a constant and put the secure-settings write into a helper. Without the listener entry, turning notifications on would raise the access dialog and stall the chain. That is the same reason the setup test writes it today. The access-rule test keeps passing the same string through the constant, so its checks are unchanged.

Here is what the chain leaves in the preferences, taken from what the existing tests prove each screen saves:
- "introduction" is true after Get started.
- "phoneSelectedS" is "Liquid screen" after tapping row 1.
- "notifOnOff" is true after clicking notifications on.
- "persistentScreenOnOff" is true, because the default radio is screen on and nothing changes it in the chain.
- "setupComplete" is true after Confirm.
- "tutorialShowed" is true after dismiss.

Today the suite never builds Home with that state, so nothing says what happens. With the new test, Home built from Tutorial's intent must report `isFinishing()` false and start no introduction or setup. A second Home from the launcher intent must do the same.

Robolectric gives each test a fresh application and preferences, so the chain starts from empty preferences. The first Home therefore finishes and hands over to introduction, matching the first test.

The 20-second `idleFor` is reused from the first test, where it is shown to bring the liquid to 50 and the button to visible. I assert the button's visibility in the chain too, so a timing change fails at the right step rather than as a confusing missing intent later. The phone row click uses `openPhoneList` exactly as the setup test does. That includes `populateItems`, without which `getChildAt(1)` would be null.

A smaller gap sits in setup itself. The setup test asserts that with nothing saved the selected phone defaults to "OnePlus 8". It never shows that a saved choice wins over that default when setup opens again. That matters when setup is reopened, for example after the app is killed mid-setup. I add a test that picks row 1 in one setup instance, then builds a fresh setup and expects "Liquid screen" in `phoneSelectedNameSetup`. The first instance writes "phoneSelectedS", and the second should read it back. This depends on setup probably reading that same key at creation, which the default-name comment suggests.

Nothing existing is loosened. Every assertion in the five original tests stays; only the listener literal and launcher construction move into helpers with identical values. `nextActivity` still fails on a null intent and on a wrong class. The new helpers add no assertions that could change what the old tests accept.

A few edge cases shape the chain test:
- Setup is built from introduction's intent rather than a bare one. If setup needed something the bare intent lacks, the chain would expose it, and that is the point.
- The Home built from Tutorial's intent is kept separate from the launcher relaunch, because Tutorial might add flags such as clear-top that change how Home starts.
- Finishing is asserted on each screen as it hands over, matching the single-step tests, so a screen that forgets to finish is caught inside the chain too.

For naming I follow the file's conventions: a lower-case local such as `setupScreen` avoids clashing with the `setup` class, and helper names use the plain verbs already used by `openPhoneList` and `rowText`. Comments follow the existing style: short javadoc on helpers and a one-line "Job" summary on each test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the first-run chain, where Home hands over to introduction, introduction
  * to setup, setup to Tutorial and Tutorial back to Home, and for setup's phone list and
- * notification-access rules. Each step reads the intent started by the previous screen and builds
- * the next screen from it, while all steps share the "savedInfo" preferences. nextActivity skips
- * overlay-permission requests, so only screen changes are checked.
+ * notification-access rules. One test walks the whole chain, building each screen from the intent
+ * the previous screen started, and then checks that Home stays once every first-run flag is saved;
+ * the other tests each cover a single step. All steps share the "savedInfo" preferences.
+ * nextActivity skips overlay-permission requests, so only screen changes are checked.
  */
 package com.fenvonex.teardown;
 
@@ -46,16 +47,61 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("savedInfo", Context.MODE_PRIVATE);
     }
 
-    /**
-     * Discards queued overlay-permission requests, then asserts that the first other started
-     * intent targets the expected class; a null intent fails the assertion instead of throwing
-     * later.
-     */
-    private static Intent nextActivity(Activity activity, Class<?> expected) {
+    /** The entry that marks this app's own NotificationListener as enabled. */
+    private static final String OWN_LISTENER = "com.fenvonex.teardown/com.fenvonex.teardown.NotificationListener";
+
+    /**
+     * A launcher intent for Home, as the system sends on a normal start.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.fenvonex.teardown", Home.class.getName());
+    }
+
+    /**
+     * Lists this app's NotificationListener as enabled, so choosing notifications on does not stop
+     * the flow with an access prompt.
+     */
+    private static void enableOwnListener() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", OWN_LISTENER);
+    }
+
+    /**
+     * Discards queued overlay-permission requests and returns the first other started intent, or
+     * null when none is left.
+     */
+    private static Intent nextNonOverlay(Activity activity) {
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+        return next;
+    }
+
+    /**
+     * Drains the started intents, skipping overlay-permission requests, and fails if any of them
+     * targets one of the given classes; intents without a component are ignored.
+     */
+    private static void assertStartsNone(Activity activity, Class<?>... unexpected) {
+        Intent next;
+        while ((next = nextNonOverlay(activity)) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> type : unexpected) {
+                assertNotEquals(type.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Discards queued overlay-permission requests, then asserts that the first other started
+     * intent targets the expected class; a null intent fails the assertion instead of throwing
+     * later.
+     */
+    private static Intent nextActivity(Activity activity, Class<?> expected) {
+        Intent next = nextNonOverlay(activity);
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -96,9 +142,7 @@
     public void firstLaunchShowsIntroductionThenOpensSetup() {
         // A launcher intent, as the system sends on a normal start; with no first-run flags saved,
         // Home must finish at once.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.fenvonex.teardown", Home.class.getName());
-        Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
+        Home home = Robolectric.buildActivity(Home.class, launcherIntent()).setup().get();
         assertTrue(home.isFinishing());
         Intent next = nextActivity(home, introduction.class);
 
@@ -124,8 +168,7 @@
     public void setupSavesPhoneAndChoicesThenOpensTutorial() {
         // Lists this app's NotificationListener as enabled, so choosing notifications on later
         // does not stop the flow with an access prompt.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "enabled_notification_listeners", "com.fenvonex.teardown/com.fenvonex.teardown.NotificationListener");
+        enableOwnListener();
         setup activity = Robolectric.buildActivity(setup.class).setup().get();
         TextView name = activity.findViewById(R.id.phoneSelectedNameSetup);
         // With nothing saved, the selected phone defaults to "OnePlus 8".
@@ -180,6 +223,59 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /**
+     * Jobs 1 to 3 in one run: each screen is built from the intent the previous screen started,
+     * and Home opened at the end, or launched again later, stays and restarts nothing.
+     */
+    @Test
+    public void firstRunChainCarriesEachIntentBackToHome() {
+        // Lets notifications on pass without the access prompt, as in the setup test.
+        enableOwnListener();
+        Home home = Robolectric.buildActivity(Home.class, launcherIntent()).setup().get();
+        assertTrue(home.isFinishing());
+
+        introduction intro = Robolectric.buildActivity(introduction.class,
+                nextActivity(home, introduction.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        View button = intro.findViewById(R.id.introButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue(intro.isFinishing());
+
+        setup setupScreen = Robolectric.buildActivity(setup.class,
+                nextActivity(intro, setup.class)).setup().get();
+        ListView list = openPhoneList(setupScreen);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        setupScreen.findViewById(R.id.radioNotifOn).performClick();
+        viewWithText(setupScreen, "Confirm").performClick();
+        assertTrue(setupScreen.isFinishing());
+
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class,
+                nextActivity(setupScreen, Tutorial.class)).setup().get();
+        tutorial.findViewById(R.id.dismissTutorial).performClick();
+        assertTrue(tutorial.isFinishing());
+        Intent back = nextActivity(tutorial, Home.class);
+
+        // Every screen of the chain has saved its part.
+        assertTrue(prefs().getBoolean("introduction", false));
+        assertEquals("Liquid screen", prefs().getString("phoneSelectedS", null));
+        assertTrue(prefs().getBoolean("notifOnOff", false));
+        assertTrue(prefs().getBoolean("persistentScreenOnOff", false));
+        assertTrue(prefs().getBoolean("setupComplete", false));
+        assertTrue(prefs().getBoolean("tutorialShowed", false));
+
+        // With every first-run flag saved, Home opened from Tutorial must stay and not start the
+        // chain again.
+        Home returned = Robolectric.buildActivity(Home.class, back).setup().get();
+        assertFalse(returned.isFinishing());
+        assertStartsNone(returned, introduction.class, setup.class);
+
+        // A later normal start behaves the same.
+        Home relaunched = Robolectric.buildActivity(Home.class, launcherIntent()).setup().get();
+        assertFalse(relaunched.isFinishing());
+        assertStartsNone(relaunched, introduction.class, setup.class);
+    }
+
     /** Job 2 rule: tapping a brand header in the phone list does nothing. */
     @Test
     public void setupHeaderTapKeepsDialogAndSavesNothing() {
@@ -194,6 +290,20 @@
         assertEquals("OnePlus 8", ((TextView) activity.findViewById(R.id.phoneSelectedNameSetup)).getText().toString());
     }
 
+    /** Job 2 rule: a phone chosen earlier is shown when setup opens again, not the default. */
+    @Test
+    public void setupReopenedShowsSavedPhone() {
+        setup first = Robolectric.buildActivity(setup.class).setup().get();
+        ListView list = openPhoneList(first);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Liquid screen", prefs().getString("phoneSelectedS", null));
+
+        // A fresh setup reads the saved choice instead of falling back to "OnePlus 8".
+        setup again = Robolectric.buildActivity(setup.class).setup().get();
+        assertEquals("Liquid screen",
+                ((TextView) again.findViewById(R.id.phoneSelectedNameSetup)).getText().toString());
+    }
+
     /** Job 2 rule: notifications on asks for access unless a listener of this package is enabled. */
     @Test
     public void setupNotifOnAsksForAccessOnlyWithoutOwnListener() {
@@ -213,7 +323,7 @@
 
         // Only an entry for this package's listener avoids the prompt; another package or a
         // malformed entry still asks.
-        assertFalse(notifOnAsks(activity, "com.fenvonex.teardown/com.fenvonex.teardown.NotificationListener"));
+        assertFalse(notifOnAsks(activity, OWN_LISTENER));
         assertTrue(notifOnAsks(activity, "com.other/com.other.Listener"));
         assertTrue(notifOnAsks(activity, "garbage:com.other/.X"));
     }
